A custom panel entry made from a name with no icon, for example Item("Scan", 0), is dropped by addItem and yields a null capability if placed in the list directly. Such entries should appear, labelled with their text and the default image-picker icon.

Today both addItem and getCapability decide whether an Item is usable by looking only at the two resource ids. An item built from a literal name keeps txtResId at 0. If its icon id is also 0 or negative, addItem skips it, and getCapability returns null for it. That null then lands in the page that getCapabilities builds. The literal txt is never consulted, even though it is a complete label on its own. Custom panels are built as Item(panel.getPannelName(), panel.getPannelIcon()), so a panel without an icon silently vanishes. If the same item reaches the public items list another way, for example from a parcelled list, it turns into a null entry.

getCapability already has a fallback for a text resource it does not recognise: the label comes from the resource and the icon is chattingfooter_image_selector. I want literal-text items without an icon to behave the same way. I will not reject them with a clearer rule, because the name is the only thing the user sees. An icon is not essential, and the file already has a default icon for that situation. A small private helper tells whether an item carries non-blank literal text. Both addItem and the early return in getCapability use it, so the two places cannot disagree. In the literal-text branch, the item's own icon is still used when it is positive. Only a missing icon is replaced.

Edge cases: Item(null, 0) and an item whose txt is only whitespace stay rejected, because they would give a blank tile. Item(null, R.drawable.x) is still accepted, exactly as before. Items with a text resource id follow the existing branches unchanged. The capability id stays txtResId, so these entries still get id 0. The Javadoc on addItem and the comments in getCapability have to be corrected to describe the new rule.

Examples: addItem(new Item("Scan", 0)) currently leaves items unchanged. Afterwards it appends the item, and getCapabilities(0, 8) gives Capability("Scan", chattingfooter_image_selector) with id 0. Item("Scan", R.drawable.x) gives Capability("Scan", R.drawable.x) both before and after. A test should pin down these cases plus the rejection of null and blank text.

@@ -145,17 +145,21 @@
     }
 
     /**
-     * Null arguments are dropped. So are items whose text and icon ids are both 0 or negative,
-     * even if they carry a literal txt. For example, an Item("Scan", 0) is skipped, while
-     * Item("Scan", R.drawable.x) is kept.
+     * Null arguments are dropped. So are items whose text and icon ids are both 0 or negative
+     * and that carry no non-blank literal txt. For example, an Item("Scan", 0) is kept and later
+     * shown with the default icon, while Item(null, 0) is skipped.
      */
     public void addItem(Item ... it) {
         for (Item item : it) {
-            if(item == null || (item.getTxtResId() <= 0 && item.getIconResId() <= 0)) {
+            if(item == null || (item.getTxtResId() <= 0 && item.getIconResId() <= 0 && !hasText(item))) {
                 continue;
             }
             items.add(item);
         }
+    }
+
+    private static boolean hasText(Item item) {
+        return item.getTxt() != null && item.getTxt().trim().length() > 0;
     }
 
     public List<Capability> getCapabilities(int page, int size) {
@@ -175,17 +179,19 @@
     }
 
     private Capability getCapability(int index, Item itemObj) {
-        // Returns null when neither id is set. getCapabilities adds whatever comes back to the
-        // page as it is.
-        if(itemObj.getIconResId() <= 0 && itemObj.getTxtResId() <= 0) {
+        // Returns null when neither id nor a literal text is set. getCapabilities adds whatever
+        // comes back to the page as it is.
+        if(itemObj.getIconResId() <= 0 && itemObj.getTxtResId() <= 0 && !hasText(itemObj)) {
             return null;
         }
 
         Capability item = null;
-        // No text resource, so the literal txt becomes the label with whatever icon id the item
-        // holds. This is the path for custom panels built from a name and an icon.
+        // No text resource, so the literal txt becomes the label. This is the path for custom
+        // panels built from a name and an icon; without an icon, it falls back to the
+        // image-picker icon, as unknown text ids do below.
         if(itemObj.getTxtResId() <= 0) {
-            item = new Capability(itemObj.getTxt(), itemObj.getIconResId());
+            int iconResId = itemObj.getIconResId() > 0 ? itemObj.getIconResId() : R.drawable.chattingfooter_image_selector;
+            item = new Capability(itemObj.getTxt(), iconResId);
 
         } else if(itemObj.getIconResId() > 0){
 
